The discography screen always opens on its first tab, whatever the configuration says. A site that wants singles in front has to reorder its items, which also changes the order of the tab bar. Please let the configuration name, by item type, the tab that opens first, through an optional `contents_discography_initial_item_type` argument. Without it, or when no item has that type, the first tab should open as now. The configured tab must apply only to the first showing: a tab the user has picked has to be kept, including when the system destroys and rebuilds the screen.

The tab this screen shows is held in `_currentTab`, which starts at 0. Once the items are registered and the bar is hidden for fewer than two of them, `showTab(_currentTab)` runs, so a new fragment always lands on the first item. Nothing in that path consults the arguments about which tab to prefer. The only way to put another kind of content in front is to make it item 0, and that moves it to the front of the bar as well.

The items already carry a natural name for what I need. Each item's Bundle has a `contents_discography_item_type`, and the tab factory compares it with values such as "album". I can let the arguments name one of those types and open the first tab whose item has it. The new argument has to have a fixed public name because configuration authors write it, so I use `contents_discography_initial_item_type`, in keeping with the item key.

The obvious alternative is a numeric index. I prefer the type because an index goes quietly wrong as soon as someone inserts or reorders an item, whereas a type keeps pointing at the same content. A flag inside each item would also work, but it allows two items to claim the first place and spreads one decision over several Bundles. With a type, the only ambiguity is two items of the same type, and taking the first of them is easy to explain.

The harder part is when to apply the choice. `onActivityCreated` runs again on the same instance when the user comes back from a screen that replaced this one, and by then `_currentTab` holds the tab captured in `onPause`. If I looked up the configured tab on every run, a user who moved to the tracks tab, opened one and came back would be thrown onto the configured tab. So the lookup must happen once, and I need to know whether it has happened.

I could mark the undecided state with a special value in `_currentTab`, such as -1. I don't like that, because `onPause` stores whatever `getCurrentTab` returns, and a tab host with no tabs probably reports -1 itself. The two meanings would collide. A separate boolean, `_currentTabChosen`, keeps "nothing has been decided" apart from any index and leaves `_currentTab` a plain index starting at 0.

The same question exposes a gap in how the index is remembered today. It lives only in a field, so when the system destroys the activity and builds a fresh fragment, the field is 0 again and the user's tab is forgotten. With a configured first tab this would be more jarring, since the rebuilt screen would jump to the configured one. The index therefore has to go into the saved instance state too, and a restored index has to count as already chosen.

Where I read it back matters. Restoring in `onActivityCreated` looks natural, since that is where the tab is shown, but a fragment waiting on the back stack can be recreated without getting that far. If the activity is then rebuilt a second time, the fragment would save its state without ever having read the first one, and the index would be lost. `onCreate` runs for every recreated fragment, so I restore there. A fragment that has never chosen a tab writes nothing, so a later first showing still honours the configuration.

Saving has an ordering trap of its own. Recent platforms pause before they save, so the value from `onPause` is fresh, but older Android versions save first and pause afterwards. In that order the field would still hold the tab from the previous pause or from creation. In `onSaveInstanceState` I therefore read `getCurrentTab()` when `isResumed()` is true, and otherwise trust the field. The condition is needed because, for a fragment on the back stack, the tab host may already be gone.

The lookup has to count items exactly as the registration loop does, or the index it returns would point at the wrong tab. That loop stops at the first index with no Bundle, so a gap in the numbering ends the list. I move the expression that fetches one item into a small helper, `getItemConfiguration`, and use it in both loops, so both walk the same keys and stop at the same gap. The item type key becomes a constant for the same reason, as it is now read in two places.

Take arguments with three items of types "album", "single" and "track", and an initial type of "single". Under the present lines the extra argument is ignored, `_currentTab` is 0 and the album tab opens. Under the new lines `findInitialTab` passes over index 0, matches at index 1 and returns 1, so `showTab(1)` opens the singles while the bar keeps its order. If the user then switches to the track tab and the activity is rebuilt, the present code starts again at 0. The new code saves 2, restores 2 in `onCreate`, skips the lookup and shows the track tab.

Now take the same items with an initial type of "video". No item matches, the walk ends at index 3 and the method returns 0, so the first tab opens just as it does without the argument. I don't want this case to fail, because a shared configuration could reasonably name a type that some screens leave out. The comparison is called on the requested type, which is known not to be null at that point, so an item with no type at all is simply passed over.

For configurations that omit the argument, `findInitialTab` returns 0 straight away and the first showing is unchanged. The one difference they do notice is that the user's tab now survives a rebuild, which is intended. `AvexDiscographyFragment` extends this class and overrides its list and adapter factories; none of those signatures move, and the new methods besides the lifecycle callbacks are private. If it or the parent class handles saved state as well, the super calls keep that working, though I should check that the parent does not also restore a tab of its own.

One cost is worth knowing. A tab host normally selects its first tab as soon as it is added, so the first tab's content is probably still built before the configured one is shown. The same already happens when the user returns to a later tab, so I accept it. Avoiding it would mean changing how tabs are registered, which is a larger job than this option deserves.

Tests should pin down the choice and its lifetime separately. For the choice: no argument gives 0, a matching type gives its index, two items of one type give the lower index, and an unknown type or one that occurs only after a gap gives 0. For the lifetime: a tab picked by the user survives a return from the back stack, a single rebuild, and two rebuilds in a row while the fragment waits behind another screen. A state Bundle without the index must still lead to the configured tab.

@@ -4,8 +4,9 @@
  * the indexed "items" bundles and registers one tab per bundle. Each tab's content is created
  * lazily from that item's type: an album list filtered by a numeric data type, a track list, or a
  * blank view. Tapping an album row opens a detail fragment and tapping a track opens an album
- * pager, both swapped in through BaseActivity.setContent. The selected tab index is saved on pause
- * and reapplied on creation and resume.
+ * pager, both swapped in through BaseActivity.setContent. The arguments can name the item type
+ * whose tab opens first. The selected tab index is captured on pause, reapplied on creation and
+ * resume, and kept in the saved instance state so that it survives the fragment being rebuilt.
  */
 package com.ixvabex.android.reagepro.music.contents.discography;
 
@@ -51,11 +52,33 @@
 	private Drawable _albumPagerDescriptionContentBackground;
 
 	/**
-	 * Index of the tab to show. It starts at the first tab, is captured from the tab host in
-	 * onPause and is reapplied by showTab in onActivityCreated and onResume, so returning to the
-	 * screen keeps the user's tab.
+	 * Item key holding the type of content that the item's tab shows.
+	 */
+	private static final String ITEM_TYPE_KEY = "contents_discography_item_type";
+
+	/**
+	 * Optional argument naming the item type whose tab opens first, for example "single". Without
+	 * it, or when no item has that type, the first tab opens.
+	 */
+	private static final String INITIAL_ITEM_TYPE_KEY = "contents_discography_initial_item_type";
+
+	/**
+	 * Saved instance state key for the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "discography_current_tab";
+
+	/**
+	 * Index of the tab to show. It is chosen from the arguments on the first showing, is captured
+	 * from the tab host in onPause and is reapplied by showTab in onActivityCreated and onResume,
+	 * so returning to the screen keeps the user's tab.
 	 */
 	private int _currentTab = 0;
+
+	/**
+	 * True once _currentTab has been chosen from the arguments or restored from saved state; from
+	 * then on the configured initial tab is no longer consulted.
+	 */
+	private boolean _currentTabChosen = false;
 
 	/**
 	 * Base list for every tab: it applies the fragment's arguments as configuration before
@@ -230,6 +253,50 @@
 	protected AlbumPagerAdapter createAlbumPagerAdapter(final MusicAlbumsAdapter adapter) {
 
 		return new AlbumPagerAdapter(adapter);
+	}
+
+	/**
+	 * Returns the Bundle of the item at the given index, or null when there is none.
+	 */
+	private static Bundle getItemConfiguration(final Bundle configuration, final int index) {
+
+		return configuration.getBundle(JSONConverter.parseArrayKey("items", index));
+	}
+
+	/**
+	 * Finds the tab to open on the first showing: the first item of the type named in the
+	 * arguments, or the first tab when no type is named or no item has it.
+	 */
+	private static int findInitialTab(final Bundle configuration) {
+
+		final String initialType = configuration.getString(INITIAL_ITEM_TYPE_KEY);
+
+		if (initialType == null) {
+			return 0;
+		}
+
+		Bundle itemConfiguration;
+		for (int index = 0; (itemConfiguration = getItemConfiguration(configuration, index)) != null; index++) {
+
+			if (initialType.equals(itemConfiguration.getString(ITEM_TYPE_KEY))) {
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onActivityCreated, because a fragment on the back stack can
+		// be recreated and saved again without its view ever being built.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			_currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			_currentTabChosen = true;
+		}
 	}
 
 	@Override
@@ -257,7 +324,7 @@
 		// Items are stored under indexed keys built by JSONConverter.parseArrayKey. The loop stops
 		// at the first index with no Bundle, so a gap in the numbering ends the tab list there;
 		// the arguments must not be null.
-		for (int counter = 0; (itemConfiguration = configuration.getBundle(JSONConverter.parseArrayKey("items", counter))) != null; counter++) {
+		for (int counter = 0; (itemConfiguration = getItemConfiguration(configuration, counter)) != null; counter++) {
 
 			// This copy is needed because itemConfiguration is reassigned on each pass, and the
 			// anonymous factory must capture this item's own Bundle.
@@ -274,7 +341,7 @@
 
 					// Content is built only when the tab host asks for it; a missing or
 					// unrecognised type gives an empty View instead of failing.
-					final String type = finalItemConfiguration.getString("contents_discography_item_type");
+					final String type = finalItemConfiguration.getString(ITEM_TYPE_KEY);
 
 					if ((type != null) && type.equals("album")) {
 						return createAlbumListView(2);
@@ -306,6 +373,13 @@
 			setTabVisibility(false);
 		}
 
+		// The configured tab applies only to the first showing; a fragment returning from the back
+		// stack or rebuilt from saved state already holds the user's tab.
+		if (!_currentTabChosen) {
+			_currentTab = findInitialTab(configuration);
+			_currentTabChosen = true;
+		}
+
 		showTab(_currentTab);
 	}
 
@@ -326,4 +400,20 @@
 		// returns to the same tab.
 		_currentTab = getCurrentTab();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Older platforms save state before pausing, so a resumed fragment reads the tab now.
+		// Otherwise onPause has already captured it and the tab host may be gone.
+		if (isResumed()) {
+			_currentTab = getCurrentTab();
+		}
+
+		if (_currentTabChosen) {
+			outState.putInt(STATE_CURRENT_TAB, _currentTab);
+		}
+	}
 }
